The BMP writer tests check only part of what a BMP reader needs. The 8-bit case checks the size, offset, dimensions and bit depth. The 16-bit case checks only bit depth and length. The 24-bit case never looks at a single pixel. A writer that got the signature, plane count, info header size, recorded file size or BGR byte order wrong would still pass. I want the same header checks applied to all three formats, and the 24-bit pixel rows pinned down byte for byte, like the 16-bit rows already are.

The 8-bit test asserts several header fields one by one: the file size at offset 2, the pixel offset at 10, width and height at 18 and 22, and bit depth at 28. The 16-bit part of the second test only checks the bit depth and that the file is 54 + 16 bytes long. The 24-bit part checks the bit depth and a length of 54 + 2 * 12. Nothing checks the "BM" signature, the info header size at offset 14, or the plane count at 26, and readers reject files with any of those wrong. For the two colour formats, nothing checks that the size field at offset 2 matches the file, or that the data starts where offset 10 says. The second test is named for holding what the headers say, yet it never compares a header field with the file itself.

The 24-bit pixels are the larger gap. The 16-bit rows are decoded and compared, but save16Bmp could write RGB instead of BGR, put rows top-down, or fill the padding with junk, and still pass on length alone.

I don't want to copy the same nine assertions three times, so I will add one private helper next to the existing bitmap and read helpers. It takes the buffer, the expected bits per pixel and the expected pixel offset. It checks 'B' and 'M' at bytes 0 and 1, that the size at offset 2 equals the buffer's capacity, the offset at 10, 40 at offset 14, width 3 and height 2 (every bitmap here comes from the same 3×2 factory), 1 plane at 26, and the depth at 28. Comparing the size field to capacity, rather than to a literal, is what makes the header agree with the file. The char literals widen to long against the byte from get(), so assertEquals(long, long) applies and no cast is needed.

In the 8-bit test the helper replaces the five individual assertions. No check gets weaker, because I keep an explicit assertion that the capacity is 1078 + 8. Before, the exact size came from getInt(2) == 1086. Now it comes from that capacity check together with the helper's size == capacity. The pixel comparison after them stays as it is. In the colour test, the helper replaces the lone depth assertions, with 16 and 54 for save16Bmp2 and 24 and 54 for save16Bmp. The existing length assertions stay.

For the 24-bit rows I work the bytes out from the same input the test already uses: RED, GREEN, BLUE on the top row and WHITE, BLACK, RED on the bottom. Each row is three pixels of three bytes, so nine bytes padded to twelve, which matches the 2 * 12 in the length check. Bottom-up means the first row written is WHITE, BLACK, RED. In BGR that is FF FF FF, 00 00 00, 00 00 FF, then three zero pad bytes. The second row is RED, GREEN, BLUE, which is 00 00 FF, 00 FF 00, FF 00 00, then three zeros. As signed bytes that gives -1, -1, -1, 0, 0, 0, 0, 0, -1, 0, 0, 0 followed by 0, 0, -1, 0, -1, 0, -1, 0, 0, 0, 0, 0. A writer that emitted RGB would put -1 at position 6 instead of 8 in the first row's red pixel and fail. Today that same writer passes, because only 24 and 78 are checked. I compare with Arrays.copyOfRange from 54 to capacity, the same way the 8-bit test does, and add a comment in the style of the X1R5G5B5 one.

Two edge cases need care. The zero padding assumption matches the 16-bit expectation, which already requires zeros in its pad slots, so I am not asking the 24-bit writer for anything the 16-bit one isn't already held to. The info header size of 40 is the standard header both 54-byte layouts imply, since 14 + 40 = 54. The 8-bit file's 1078 is 54 plus a 256-entry palette of four bytes each, so 40 fits there too.

Nothing outside this test class changes, and no production signatures are touched. If one of the writers turns out to leave the size field or the plane count unset, these tests will now expose that. That is the point of adding them.

@@ -27,17 +27,27 @@
     return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
   }
 
+  /** The file and info header fields every BMP reader relies on, for the 3x2 bitmaps made above. */
+  private static void assertHeader(ByteBuffer bmp, int bitsPerPixel, int pixelOffset) {
+    assertEquals('B', bmp.get(0));
+    assertEquals('M', bmp.get(1));
+    assertEquals(bmp.capacity(), bmp.getInt(2));
+    assertEquals(pixelOffset, bmp.getInt(10));
+    assertEquals(40, bmp.getInt(14));
+    assertEquals(3, bmp.getInt(18));
+    assertEquals(2, bmp.getInt(22));
+    assertEquals(1, bmp.getShort(26));
+    assertEquals(bitsPerPixel, bmp.getShort(28));
+  }
+
   @Test
   public void anEightBitBmpHasItsPaletteBeforeThePaddedRows() throws Exception {
     File file = File.createTempFile("mono", ".bmp");
     BmpUtil.getInstance().saveBmpWith8(bitmap(Color.argb(10, 0, 0, 0), Color.argb(20, 0, 0, 0), Color.argb(30, 0, 0, 0),
         Color.argb(40, 0, 0, 0), Color.argb(50, 0, 0, 0), Color.argb(60, 0, 0, 0)), file.getPath());
     ByteBuffer bmp = read(file);
-    assertEquals(1078 + 8, bmp.getInt(2));
-    assertEquals(1078, bmp.getInt(10));
-    assertEquals(3, bmp.getInt(18));
-    assertEquals(2, bmp.getInt(22));
-    assertEquals(8, bmp.getShort(28));
+    assertEquals(1078 + 8, bmp.capacity());
+    assertHeader(bmp, 8, 1078);
     assertArrayEquals(new byte[] {40, 50, 60, 0, 10, 20, 30, 0}, Arrays.copyOfRange(bmp.array(), 1078, bmp.capacity()));
   }
 
@@ -46,7 +56,7 @@
     File file = File.createTempFile("hicolor", ".bmp");
     BitmapConvertor.getInstance().save16Bmp2(bitmap(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.RED), file.getPath());
     ByteBuffer bmp = read(file);
-    assertEquals(16, bmp.getShort(28));
+    assertHeader(bmp, 16, 54);
     assertEquals(54 + 16, bmp.capacity());
     // X1R5G5B5, the bottom row first, each row padded to 8 bytes.
     short[] pixels = new short[8];
@@ -54,7 +64,11 @@
     assertArrayEquals(new short[] {0x7FFF, 0, 0x7C00, 0, 0x7C00, 0x03E0, 0x001F, 0}, pixels);
     BitmapConvertor.getInstance().save16Bmp(bitmap(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.RED), file.getPath());
     bmp = read(file);
-    assertEquals(24, bmp.getShort(28));
+    assertHeader(bmp, 24, 54);
     assertEquals(54 + 2 * 12, bmp.capacity());
+    // B, G, R per pixel, the bottom row first, each row padded to 12 bytes.
+    assertArrayEquals(new byte[] {
+        -1, -1, -1, 0, 0, 0, 0, 0, -1, 0, 0, 0,
+        0, 0, -1, 0, -1, 0, -1, 0, 0, 0, 0, 0}, Arrays.copyOfRange(bmp.array(), 54, bmp.capacity()));
   }
 }
